The function-name set and the variable-name set of the base member scope are built by two separate copies of the same loop. The rules they share (repeated names collapse, first-seen order is kept, results without a name are skipped) are explained in only one copy, and nothing keeps the two from drifting apart when one is changed. Please give these rules a single home in the class so that both sets are certain to follow them, and have the class description state them. Callers and subclasses must see no difference in either set.

Both name queries do the same job today. getFunctionNames asks getContributedItems for DescriptorKinds.FUNCTIONS, getVariableNames asks for DescriptorKinds.VARIABLES, and each passes ReflectionTypeMapper.TRUE_VALUE as the name filter. After that the two bodies match statement for statement: a new LinkedHashSet, an explicit Iterator, a while loop, an instanceof test against NamedMember, a getName call and an add. The only real difference between the methods is the kind constant.

Nothing misbehaves at the moment; the weakness is in how the rules are held. The comments about first-seen order, repeated names and skipped results sit only in the function version, so someone reading the variable version has to work out whether the same choices are deliberate there. Someone who changes what counts as a name in one loop also has to remember the other. A subclass that overrides only getContributedItems relies on both sets, as the class description says, so a drift between them would show up as a scope that treats its functions and its variables differently for no stated reason.

I want one private method, collectNames, which takes the kind and returns the set. Each public method then becomes a single return that supplies its own constant. The kind is the natural parameter because it is the only thing that varies. Handing over an already fetched Iterable would also work, but then both callers would still repeat the getContributedItems call with the same filter, and that filter is part of what the two should share.

I am keeping the method private rather than protected. Subclasses already have their extension point in getContributedItems, and a second hook for names would raise the question of which one to override. A private method also cannot be overridden by accident if a subclass happens to have a method with the same name and parameter. The call inside it still goes through this, so an overridden getContributedItems is reached just as it is now.

Inside the shared method I use an enhanced for loop in place of the explicit iterator. Over a raw Collection the element type is Object, which is exactly what the instanceof test needs, so no further casts are called for. The set can be declared as Set from the start, which removes the round trip through Collection and the cast on return. The two old loops are the only users of java.util.Iterator, so that import goes as well.

Take a scope whose getContributedItems returns, for the function kind, a member named f, a member named g, a second member named f, and one object that is not a NamedMember. Assuming equal names compare equal, the present code adds f, adds g, adds f again without effect and passes over the last object, giving f and g in that order. The new code makes the same test and the same add for each element in the same sequence, so it also gives f and g. With the same items returned for the variable kind, getVariableNames gives f and g before and after.

The edge cases come out alike too. An empty collection gives an empty set, and each call builds a fresh LinkedHashSet, so a caller that modifies the result does not affect a later call. If an override returned null, both forms would fail with a NullPointerException when iteration starts; I see no reason to soften that here, since it would hide a broken override. A null element fails the instanceof test and is skipped in either form.

The class description needs a matching update. It already says that both sets come from getContributedItems, but it says nothing about order or repeats. I want it to name the shared method and state the rules there, since they now plainly hold for both sets. The inline comments on the set choice and on the skipped results move along with the code they explain.

A test should use a small subclass that overrides only getContributedItems and returns different members depending on the kind it receives. It should check that each name query asks for its own constant, because swapping FUNCTIONS and VARIABLES is the one slip this restructuring makes easy. Beyond that it should pin the order of names, the single entry for overloads and the skipping of unnamed results, once through getFunctionNames and once through getVariableNames, so that the shared rules are checked from both entry points.

@@ -2,13 +2,14 @@
  * Base member scope in which every lookup returns nothing: item, function and variable queries
  * give the shared EmptyItems instance and classifier lookup gives null. The function-name and
  * variable-name sets come from getContributedItems for the matching kind, with
- * ReflectionTypeMapper.TRUE_VALUE as the name filter, keeping the names of NamedMember results. A
- * subclass that overrides only getContributedItems therefore gets both name sets from it.
+ * ReflectionTypeMapper.TRUE_VALUE as the name filter. Both are built by collectNames and follow the
+ * same rules: only NamedMember results count, names keep first-seen order and a repeated name is
+ * kept once. A subclass that overrides only getContributedItems therefore gets both name sets
+ * from it.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
@@ -36,23 +37,7 @@
 
    @Override
    public Set getFunctionNames() {
-      Iterable items = (Iterable)this.getContributedItems(DescriptorKinds.FUNCTIONS, ReflectionTypeMapper.TRUE_VALUE);
-      // LinkedHashSet keeps first-seen order and drops repeated names, so two overloads named f
-      // give one entry.
-      Collection names = (Collection)(new LinkedHashSet());
-      Iterator iterator = items.iterator();
-
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         Descriptor name;
-         // Results that are not NamedMember are skipped instead of failing the cast.
-         if (item instanceof NamedMember) {
-            name = ((NamedMember)item).getName();
-            ((Collection)names).add(name);
-         }
-      }
-
-      return (Set)names;
+      return this.collectNames(DescriptorKinds.FUNCTIONS);
    }
 
    @Override
@@ -63,19 +48,23 @@
 
    @Override
    public Set getVariableNames() {
-      Iterable items = (Iterable)this.getContributedItems(DescriptorKinds.VARIABLES, ReflectionTypeMapper.TRUE_VALUE);
-      Collection names = (Collection)(new LinkedHashSet());
-      Iterator iterator = items.iterator();
+      return this.collectNames(DescriptorKinds.VARIABLES);
+   }
 
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         Descriptor name;
+   // Collects the names of everything getContributedItems gives for one kind. The function-name and
+   // variable-name sets differ only in the kind they pass here.
+   private Set collectNames(DescriptorKinds kind) {
+      // LinkedHashSet keeps first-seen order and drops repeated names, so two overloads named f
+      // give one entry.
+      Set names = new LinkedHashSet();
+
+      for(Object item : this.getContributedItems(kind, ReflectionTypeMapper.TRUE_VALUE)) {
+         // Results that are not NamedMember are skipped instead of failing the cast.
          if (item instanceof NamedMember) {
-            name = ((NamedMember)item).getName();
-            ((Collection)names).add(name);
+            names.add(((NamedMember)item).getName());
          }
       }
 
-      return (Set)names;
+      return names;
    }
 }
